On the category setting screen, a rename in progress is lost whenever the system recreates the activity, for example on rotation or when it is reclaimed in the background. The dialog disappears with whatever was typed, and tapping the name cell again starts over from the current title. Someone who is halfway through a new name should come back to the same open dialog, with their text and cursor position as they left them. A dialog that was already closed must stay closed, and opening the rename dialog normally should look and behave as it does today.

The rename dialog is built entirely inside the click handler of editNameCell. The handler inflates dialog_edit, fills the EditText from CategoryHelper.formatTitle, puts the cursor at the end and calls builder.show(). The EditText is a local variable, and the only other object that receives it is the CategoryEditNameListener given to the positive button. Nothing on the activity remembers that a rename is under way.

That matters because the dialog is shown directly by the activity and is not managed by the framework. When the activity is recreated, the platform restores the state of views in the activity's own window, but a dialog opened this way belongs to a separate window and goes away with the old instance. The typed text goes with it, silently.

Take a category titled "Work", and assume formatTitle returns that title unchanged. The user types " projects" after it, so the field holds "Work projects", then moves the cursor back to offset 4 and rotates the device. Under the present lines the new instance has no dialog at all. Tapping the cell opens a fresh one with "Work" and the cursor at the end, so the nine extra characters have to be typed again.

What I want is to carry two things across recreation: the text in the field and where the cursor sits. With those in the saved state, the same example comes back as an open dialog containing "Work projects" with the cursor at 4. The saved Bundle is the right place, since it survives both a configuration change and the process being reclaimed while the screen is in the background. A static field would cover only the first of those, and it would leak a draft from one category's screen into another's.

To reopen the dialog from a second place, its construction has to leave the click handler. I move it into showEditNameDialog, which takes the text and a cursor position. The handler then passes the formatted title and CURSOR_AT_END, and the restore path passes the draft and its saved offset. Both go through one builder, so the hint, the length limit, the buttons and the non-cancelable setting cannot drift apart between a first opening and a reopened one.

The order of calls inside that method deserves care. Today setText runs before setFilters, so the 24-character LengthFilter applies to later typing and does not trim the text that is prefilled. I keep that order. If a title of 30 characters exists, it still shows in full, and a draft that has not yet been shortened below the limit comes back whole and is not cut on restore.

The cursor needs a small rule. getSelectionEnd can return -1 when there is no selection, and an offset beyond the text would make Selection.setSelection throw. So any value below zero or above the length means the end of the text, which is also exactly what the normal opening wants. CURSOR_AT_END is -1 and uses that rule, so there is no separate branch for it. I store only the selection end. A highlighted range collapses to a cursor, which seems a fair loss.

The harder question is knowing whether the dialog is still open when state is saved. I could keep a boolean and clear it on dismissal, but the negative button currently has a null listener and the positive one belongs to CategoryEditNameListener, so that flag would need new hooks in both paths. Holding the dialog object is another option, but it would tie a field to the builder's return type for one yes-or-no answer.

Instead I keep a reference to the EditText and ask it isShown(). A view counts as shown only while its chain of visible parents reaches a window root, and closing a dialog detaches its view tree from that root. It is also true as soon as show() returns, before the first layout pass, whereas a window token only arrives with that pass. A second rotation right after a restore is therefore covered. The cost is that the last input view stays referenced until the next opening or the end of the activity, which is small.

With that check, cancelling and then rotating saves nothing, and no dialog comes back. Confirming should behave the same way, because an alert dialog normally closes once its button has been handled. Whether CategoryEditNameListener does anything unusual there still has to be checked, but if it did keep the dialog open, reopening it would match what the user was looking at.

An emptied field is a real draft and must not be mistaken for no draft. Suppose the user clears "Work" to start from nothing and rotates: the saved text is "" and the cursor is 0. On restore I compare the string with null, so the dialog reopens empty with its hint. An emptiness test would drop that case and show the bare screen, which is the very fault I am fixing, only in a narrower form.

For restoring I use onRestoreInstanceState and leave onCreate alone. The platform calls it only when there is saved state, after the activity has started, and it skips it when the activity has already finished itself during creation. By then the category has been read and the content view set, so the dialog opens over a built screen. The new instance also creates its own CategoryEditNameListener with itself and the new field, so the positive button never refers to the destroyed activity.

Nothing changes for a title that is altered while the draft is open. onTitleChanged writes to the cell and to category.title, not to the field, and the restored draft likewise wins over whatever the title is by then. That is the sensible precedence, since the user's unfinished text is the one thing the rest of the program cannot reproduce.

Tests should recreate the activity with the dialog open and check the text and cursor, using "Work projects" at 4 and an empty field at 0. They should also cancel before recreating and expect no dialog, recreate twice in a row and expect the draft to survive both, and open the dialog normally to confirm that it still starts from the formatted title with the cursor at the end. A draft longer than 24 characters is worth one more case, to pin the order of text and filter.

@@ -6,7 +6,8 @@
  * the CategoryContract.View callbacks: title changes, list changes, disband outcome and loading
  * dialogs. Disbanding is confirmed in a dialog, which sets isDisbanding and calls
  * presenter.disband. Success ends in a delayed dismissAndFinish, and a disband not started here
- * shows a notice or finishes directly, depending on whether the screen is resumed.
+ * shows a notice or finishes directly, depending on whether the screen is resumed. A rename dialog
+ * that is open when the activity state is saved is reopened with its text and cursor on restore.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -71,6 +72,18 @@
     private static int menuDisbandId = 1;
 
     /**
+     * Saved state keys for an unfinished rename. The text key is present only when the rename
+     * dialog was open at the time of saving.
+     */
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+    private static final String STATE_RENAME_CURSOR = "state_rename_cursor";
+
+    /**
+     * Passed to showEditNameDialog to place the cursor after the last character.
+     */
+    private static final int CURSOR_AT_END = -1;
+
+    /**
      * Set when the user confirms disband and cleared in onDisbandResult. While it is true,
      * onDisbandFinished returns early, so the user's own disband does not also show the
      * "disbanded" notice.
@@ -82,6 +95,12 @@
      * screen is in front, and to finish silently otherwise.
      */
     private boolean isResumed;
+
+    /**
+     * Input of the most recently opened rename dialog. It stays set after the dialog closes, so
+     * check isShown() to learn whether a rename is still in progress.
+     */
+    private EditText editNameInput;
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -134,28 +153,8 @@
         editNameCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rename dialog is prefilled with the formatted title, limited to 24
-                // characters, and has its cursor placed at the end. The positive button goes to
-                // CategoryEditNameListener with this EditText. The dialog is not cancelable, so
-                // only its buttons close it.
-                View layout = LayoutInflater.from(CategorySettingActivity.this)
-                        .inflate(R.layout.dialog_edit, null);
-                EditText edittext = (EditText) layout.findViewById(R.id.dialog_edittext);
-                edittext.setHint(getString(R.string.dt_im_category_create_input_placeholder));
-                edittext.setSingleLine(true);
-                edittext.setText(CategoryHelper.formatTitle(category.title, category.id));
-                InputFilter [] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(24);
-                edittext.setFilters(filters);
-                Selection.setSelection(edittext.getText(), edittext.getText().length());
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(CategorySettingActivity.this);
-                builder.setTitle(getString(R.string.dt_im_category_edit_name));
-                builder.setView(layout);
-                builder.setNegativeButton(getString(R.string.cancel), null);
-                builder.setPositiveButton(getString(R.string.sure),
-                        new CategoryEditNameListener(CategorySettingActivity.this, edittext));
-                builder.setCancelable(false);
-                builder.show();// 不可取消
+                // A normal opening starts from the formatted title with the cursor at the end.
+                showEditNameDialog(CategoryHelper.formatTitle(category.title, category.id), CURSOR_AT_END);
             }
         });
         sessionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,6 +198,36 @@
             presenter.loadData();
         }
     }
+
+    /**
+     * Opens the rename dialog with the given text and cursor position. A cursor outside the text,
+     * such as CURSOR_AT_END, goes to the end. The positive button goes to
+     * CategoryEditNameListener with this EditText. The dialog is not cancelable, so only its
+     * buttons close it.
+     */
+    private void showEditNameDialog(CharSequence text, int cursor){
+        View layout = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
+        EditText edittext = (EditText) layout.findViewById(R.id.dialog_edittext);
+        edittext.setHint(getString(R.string.dt_im_category_create_input_placeholder));
+        edittext.setSingleLine(true);
+        // The text is set before the filter, so the 24 character limit applies to typing and does
+        // not cut the prefilled text.
+        edittext.setText(text);
+        InputFilter [] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(24);
+        edittext.setFilters(filters);
+        int length = edittext.getText().length();
+        Selection.setSelection(edittext.getText(), cursor < 0 || cursor > length ? length : cursor);
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dt_im_category_edit_name));
+        builder.setView(layout);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.sure), new CategoryEditNameListener(this, edittext));
+        builder.setCancelable(false);
+        builder.show();// 不可取消
+        editNameInput = edittext;
+    }
+
     /**
      * Waits 300 ms on the main handler, then does nothing if the activity is no longer alive.
      * Otherwise it hides the loading dialog and finishes only when asked.
@@ -363,6 +392,24 @@
         super.onPause();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is no longer shown once its dialog has closed, so a finished or cancelled
+        // rename is not saved.
+        if(editNameInput != null && editNameInput.isShown()){
+            outState.putString(STATE_RENAME_TEXT, editNameInput.getText().toString());
+            outState.putInt(STATE_RENAME_CURSOR, editNameInput.getSelectionEnd());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty text is still an unfinished rename. Only a missing one means no open dialog.
+        String text = savedInstanceState.getString(STATE_RENAME_TEXT);
+        if(text == null) return;
+        showEditNameDialog(text, savedInstanceState.getInt(STATE_RENAME_CURSOR, CURSOR_AT_END));
+    }
+    @Override
     protected void onDestroy() {
         // The presenter is null when onCreate returned early. Otherwise it is released before the
         // activity goes away.
